Deleting several RdNavigateManage records takes one request per record today, which is tedious when clearing out navigation entries. Let a client send DELETE to the base path with an ids request parameter, and report each id's delete result separately so partial outcomes remain readable.

The only delete here is deleteById, which takes a single id from the path and hands the service's return value to JsonResult as data. Clearing ids 3, 5 and 8 therefore means three requests and three responses for the client to collect. The existing comment also matters: the code stays SUCCESS even when nothing was deleted, so a bulk form that answers only SUCCESS would hide which records actually went.

I add a DELETE handler on the bare base path, which fits the class's scheme of telling endpoints apart by HTTP method. It calls the same deleteRdNavigateManageById for each id and puts the results into a map keyed by id. I prefer that to a total, because a total loses which id had no effect, and adding values up would tie the controller to the service's return type. A dedicated bulk service method could use a single statement, but it would reach beyond this controller. The class comment says every JSON endpoint passes on the service's return value directly, so it needs a sentence for this exception.

I bind ids as a Set, so a repeated id is deleted once. With a list, the second attempt on the same id would probably report that nothing was deleted and overwrite the first result. An empty ids value gives an empty map, while a missing parameter is rejected by Spring because it is required. If the service throws partway, the exception propagates and the controller does not undo earlier deletes; each call probably commits on its own, which still has to be checked.

Under the present code, a client removing 3 and 5 calls deleteById twice and gets two separate data values. With the new handler, ids=3,5 returns one SUCCESS result whose data has entries for 3 and 5, each holding what the service returned. A test should pin down those two entries, a single service call per id for ids=3,3, and an unchanged response from deleteById.

@@ -14,10 +14,15 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Exposes CRUD for RdNavigateManage records as JSON endpoints on one base path, told apart by HTTP
  * method, plus two page actions for the list view and the edit form. Each JSON endpoint hands the
- * service's return value to JsonResult as data, with ResultCode.SUCCESS as the code.
+ * service's return value to JsonResult as data, with ResultCode.SUCCESS as the code; the bulk
+ * delete hands over a map of those return values, one per id.
  */
 @Controller
 @RequestMapping("/admin/rdNavigateManage")
@@ -60,6 +65,18 @@
     }
 
     @ResponseBody
+    @RequestMapping(method = RequestMethod.DELETE)
+    public JsonResult<?> deleteByIds(@RequestParam("ids") Set<Integer> ids) {
+        // As with a single delete the code is always SUCCESS, so each id keeps its own result in
+        // data. The set makes sure a repeated id is deleted, and reported, only once.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            results.put(id, rdNavigateManageService.deleteRdNavigateManageById(id));
+        }
+        return new JsonResult<>(ResultCode.SUCCESS, results);
+    }
+
+    @ResponseBody
     @RequestMapping(method = RequestMethod.PUT)
     public JsonResult<?> updateById(RdNavigateManage rdNavigateManage) {
         // Like insert, this binds from request parameters; the record's own fields identify what
